The kind 10 body in SuspendTask always waits 900L before it clears its flag, so a caller that needs a shorter or longer delay cannot reuse it. Let a caller that builds a kind 10 task give the wait in milliseconds, and make sure the value reaches the copy that actually runs. Kind 10 tasks built the existing way must still wait 900L.

The kind 10 body casts receiver to x0.y0_2 and, if getValue() is true, sets label to 1 and calls q6.v_2.g(900L, this). The 900L is a literal inside the body, and the instance has no field that could hold another duration. A caller can therefore choose which flag the task works on, but not how long the wait before clearing it lasts. I infer from the argument and its use that q6.v_2.g takes milliseconds, so that is the unit I give the new input.

The tempting shortcut is to carry the duration in label, because the constructor for kind 19 already treats label as an input value. That cannot work for kind 10, whose body reads label into state and uses it to tell a first entry from a resume. A separate field is cleaner. I add a private waitMillis of type Long that starts at 900L, and a constructor that takes the flag, the wait and the completion. It delegates to the general constructor with kind 10 and then stores the wait. The argument order follows the kind 19 constructor, and the two cannot be confused, because the first parameter is x0.y0_2 rather than z.z_2 and the second is Long rather than Int.

The easy thing to miss is create. Its branch for 0..18 builds the new task from receiver, next and kind only, so a custom wait would be lost there and the copy would silently go back to 900L. That branch now also sets waitMillis on the new task, in the same style as the kind 11 branch, which sets receiver on its task before returning it. The other kinds that reach that branch carry the field along as well. That is harmless, because only the kind 10 body reads it.

Take a flag whose value is true. Today a kind 10 task calls q6.v_2.g with 900L, whatever the caller would like. With the new constructor and a wait of 250L, create gives the copy 250L, and the body passes 250L to q6.v_2.g. A task built through the general constructor with kind 10 keeps the initial value, so it still passes 900L. If the flag is already false, the wait is never started and the duration has no effect, as the comment above the body says. I pass the number through without a range check, so what zero or a negative wait means is still up to q6.v_2.g.

A test should pin down two things: a task built with a custom wait and run through create uses that wait, and one built with the general constructor still uses 900L. The first matters most, because calling invokeSuspend directly on the built instance would pass even if create dropped the value. The comment at the top of the kind 10 body names 900L, so it has to change to describe the configurable wait.

@@ -27,6 +27,20 @@
    */
   var receiver: Any?
   var label: Int = 0
+  /**
+   * How long body 10 waits, in milliseconds, before it clears its flag. The other kinds never read
+   * it.
+   */
+  private var waitMillis: Long = 900L
+
+  /**
+   * Builds kind 10 with a wait chosen by the caller. A kind 10 task built through the general
+   * constructor keeps the default wait.
+   */
+  constructor(flag: x0.y0_2, waitMillis: Long, completion: Continuation<Any?>?) :
+    this(flag, completion, 10) {
+    this.waitMillis = waitMillis
+  }
 
   /**
    * Builds kind 19. Here label is an input value rather than a resume state: the final branch of
@@ -77,7 +91,12 @@
         task.receiver = value
         task
       }
-      in 0..18 -> SuspendTask(receiver, next, kind)
+      in 0..18 -> {
+        val task = SuspendTask(receiver, next, kind)
+        // The copy is what runs, so a wait chosen for kind 10 has to travel with it.
+        task.waitMillis = waitMillis
+        task
+      }
       else -> SuspendTask(receiver as z.z_2, label, next)
     }
   }
@@ -365,8 +384,9 @@
         suspended
       }
       10 -> {
-        // The flag is cleared only on the path that waited on q6.v_2.g with 900L; if the flag is
-        // already false, the body returns Unit at once.
+        // The flag is cleared only on the path that waited on q6.v_2.g with waitMillis, which is
+        // 900L unless the caller chose another wait; if the flag is already false, the body returns
+        // Unit at once.
         val flag = receiver as x0.y0_2
         val state = label
         if (state != 0) {
@@ -382,7 +402,7 @@
           r5.a_2.e(result)
           if (flag.getValue() as Boolean) {
             label = 1
-            val value = q6.v_2.g(900L, this)
+            val value = q6.v_2.g(waitMillis, this)
             if (value == suspended) {
               return suspended
             }
